An observer that receives an ErrorResource should be able to read the user-facing text from message, whatever the kind. Today message is always null on a Toast and on a Field, although both have text of their own, so code that handles errors generically shows nothing for them. A Field also cannot be created from outside at all, so input-field errors are unusable.

Make message return the current text of every kind, and let callers create a Field from its text, view id and icon. Existing ways of creating a Snackbar, Toast or Alert must keep working.

ErrorResource is the common type for everything an observer may have to show, and message is the only text property on that common type. Its value is whatever each subclass passes to the base constructor. Snackbar passes msg, and Alert passes msg through its secondary constructor, but Toast and Field both pass a literal null. The KDoc on the sealed class even records this, so the behaviour is consistent with the comment, yet it defeats the purpose of having message on the base type.

The cause is the construction style of these classes. Toast has a primary constructor without parameters, and its msg is a lateinit property that the secondary constructor fills in afterwards. At the moment when the base constructor runs, there is no text to hand over, so null is the only value available. Alert avoids the problem by taking an extra nullable msg in its primary constructor, at the price of storing the same text twice: once in the base and once in its own private lateinit property.

Field has a second and worse problem. Its only constructor is protected, and the class is final, so no subclass can use that constructor either. Kotlin code outside the class therefore has no way to obtain an instance. Even if it had one, the KDoc warns that msg, viewId and icon must all be assigned before equals, hashCode or toString is called, because two of them are lateinit. Both problems disappear once the class takes its three values when it is constructed.

A concrete case shows the first problem. With the present lines, ErrorResource.Toast("Sem conexão", android.widget.Toast.LENGTH_LONG) gives an object whose msg is "Sem conexão" and whose message is null. A generic handler that receives it as an ErrorResource and reads message gets nothing to display, and no exception points to the cause. With the new lines, message on the same object returns "Sem conexão", and msg and duration hold the same values as before.

The smallest repair would be to keep the base constructor parameter and pass msg up from Toast and Field as Snackbar does. I decide against it because msg is a public var on both classes. The base would store the text as it was at construction, and a later assignment to msg would leave message holding the old text. That replaces a property that is always null with one that is sometimes wrong, which is harder to notice.

I could also turn msg into a val, which would make the copy in the base safe. However, msg on Toast is assignable today, and I do not want to take that away from a caller for the sake of this fix. So message becomes an abstract property without storage in the base, and each kind implements it with a getter that returns its own msg. There is then one stored text per object, and the two names cannot disagree.

For Toast this means that if a caller creates it with "a" and then sets msg to "b", message returns "b". In the present code it returns null both before and after the assignment. I state this in the KDoc, since a reader who sees both a msg and a message on one class will reasonably ask how they relate.

Toast then takes msg and duration directly in its primary constructor, with the same names, types and order as the present secondary constructor. Positional and named calls both keep compiling. The initial value android.widget.Toast.LENGTH_SHORT goes away, but no outside caller can observe it today: the only constructor open to them requires a duration and overwrites that value. Giving the parameter a default would be an extension nobody needs here.

Alert needs the same treatment because the base no longer accepts a text. I keep msg private, as it is now, and keep title assignable. I know that ContestationViewModel builds an Alert from a throwable message or an empty string, together with the title "Erro". For ErrorResource.Alert("", "Erro"), message is the empty string under the present lines, and it is still the empty string under the new ones. An empty text is not converted to null, so that caller gets what it gets today.

Snackbar is the one kind whose text may really be absent, because msg is nullable and defaults to null. Its message therefore keeps the type String?, and ErrorResource.Snackbar() still returns null from it. I declare message in the class body and not in the constructor, so the generated equals, hashCode, toString and copy work on the same constructor properties as now. The other three kinds can narrow the type to String, which tells a caller who already knows the kind that no null check is needed.

For Field I make all three values constructor parameters. A default of 0 for viewId would keep the present initial value, but an input-field error that names no field is hardly useful, and a missing icon would bring back the trap that the KDoc describes. With a call such as ErrorResource.Field("Senha inválida", viewId, icon), where the last two are an Int and a Drawable, msg and message both return "Senha inválida". The same call does not compile today, because no public constructor exists. The three properties stay assignable, as they are now.

Two consequences for existing code deserve a check. First, an observer that treats a null message as the sign of a Toast would now behave differently; it should branch on the type instead, which the sealed class supports. Second, a final stored val in the same module allows a smart cast after a null check, and a property with a getter does not. Code that tests message for null and then passes it as a String would have to hold it in a local variable or use a safe call. I think that is an acceptable price for a value that is always current, and the compiler reports every such place.

Several comments become false and have to change together with the code. The KDoc on the sealed class says that Toast and Field pass null, the one on Toast describes a protected constructor, the one on Alert describes passing msg up to the base, and the one on Field demands assignments before use. The header should also mention that message works for every kind, since that is now part of the contract of the type.

Tests should hold each object in a variable of type ErrorResource and read message from there, because that is the path that fails today. They should cover a Toast before and after msg is reassigned, an Alert with an empty text, a Snackbar with and without a text, and a Field created through its constructor. For Field I would also call equals, hashCode and toString directly after construction, to confirm that none of them throws. Two Snackbar instances with the same arguments should still be equal, which confirms that the new property has not affected the generated methods.

@@ -1,9 +1,10 @@
 /*
  * Models the ways an error or notice can reach the user (snackbar, toast, alert dialog or an error
  * on an input field) as one sealed type, so an observer can branch over every kind exhaustively.
- * Each kind carries what its UI needs. Snackbar is a data class whose factories fix the icon and a
- * default duration for each severity. The other three define equals, hashCode and toString by hand
- * over their own fields.
+ * Each kind carries what its UI needs, takes it in its constructor and gives its text through
+ * message, so an observer that only wants the text need not know the kind. Snackbar is a data class
+ * whose factories fix the icon and a default duration for each severity. The other three define
+ * equals, hashCode and toString by hand over their own fields.
  */
 package br.com.bb.oewallet.core
 
@@ -14,9 +15,16 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
 /**
- * Snackbar and Alert forward msg as message. Toast and Field pass null here and keep their own msg.
+ * Every kind stores its own msg and returns it as message. The base stores no copy, so the two
+ * cannot differ, even after msg is reassigned on a kind that allows it.
  */
-sealed class ErrorResource(val message: String?) {
+sealed class ErrorResource {
+
+    /**
+     * The text to show to the user. Only a Snackbar can lack one, and then this is null. The other
+     * kinds narrow the type to String.
+     */
+    abstract val message: String?
 
     /**
      * duration holds a BaseTransientBottomBar length constant, not a Toast one; toastDuration
@@ -29,7 +37,14 @@
         val duration: Int = BaseTransientBottomBar.LENGTH_LONG,
         private val retryable: Boolean = false,
         private val mci: Int? = null
-    ) : ErrorResource(msg) {
+    ) : ErrorResource() {
+
+        /**
+         * Declared outside the constructor, so the generated equals, hashCode, toString and copy
+         * work on msg and do not see a second text.
+         */
+        override val message: String?
+            get() = msg
 
         /**
          * The Toast length for this snackbar: short for LENGTH_SHORT, long otherwise.
@@ -89,17 +104,18 @@
     }
 
     /**
-     * The no-argument constructor is protected, so outside code builds a Toast through the
-     * two-argument constructor, which sets msg.
+     * duration holds an android.widget.Toast length constant, not a BaseTransientBottomBar one.
      */
-    class Toast protected constructor() : ErrorResource(null) {
-        lateinit var msg: String
-        var duration: Int = android.widget.Toast.LENGTH_SHORT
+    class Toast(
+        var msg: String,
+        var duration: Int
+    ) : ErrorResource() {
 
-        constructor(msg: String, duration: Int) : this() {
-            this.msg = msg
-            this.duration = duration
-        }
+        /**
+         * Reads msg on every call, so it follows a msg that is reassigned after construction.
+         */
+        override val message: String
+            get() = msg
 
         /**
          * Compares by value over msg and duration, as a data class would.
@@ -116,17 +132,16 @@
     }
 
     /**
-     * The secondary constructor also passes msg up to the base, so message on an Alert holds the
-     * same text as the private msg.
+     * msg is private and fixed at construction, so outside code reads the text through message.
+     * title stays assignable.
      */
-    class Alert protected constructor(msg: String? = null) : ErrorResource(msg) {
-        private lateinit var msg: String
-        lateinit var title: String
+    class Alert(
+        private val msg: String,
+        var title: String
+    ) : ErrorResource() {
 
-        constructor(msg: String, title: String) : this(msg) {
-            this.msg = msg
-            this.title = title
-        }
+        override val message: String
+            get() = msg
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -140,13 +155,21 @@
     }
 
     /**
-     * msg and icon are lateinit and viewId starts at 0, so each must be assigned before equals,
-     * hashCode or toString is called.
+     * An error on one input field: msg is its text, viewId the id of the view it belongs to and
+     * icon the drawable to show with it. The constructor requires all three, so equals, hashCode
+     * and toString are safe to call on any instance.
      */
-    class Field protected constructor() : ErrorResource(null) {
-        lateinit var msg: String
-        var viewId: Int = 0
-        lateinit var icon: Drawable
+    class Field(
+        var msg: String,
+        var viewId: Int,
+        var icon: Drawable
+    ) : ErrorResource() {
+
+        /**
+         * Reads msg on every call, so it follows a msg that is reassigned after construction.
+         */
+        override val message: String
+            get() = msg
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
